The payment-method picker only keeps its selection in the view holders' checked flags. A screen that needs the chosen methods has to walk the adapter's public holder list itself. It then has to work out which row each holder belongs to and map that back to the data. There is also no way to reset the picker without restyling every holder by hand. The adapter should be able to report the selected rows and their items in list order, and to clear the selection. The existing three-item cap and the holder list should keep working as they do now.

Today the adapter keeps no record of what is selected apart from each holder's `ischecked` flag and the background and text colour of its `fkfs` view. The click handler toggles that flag. Before it allows a new selection, it counts checked holders across `holders` and refuses with a toast when the count is already 3. Nothing in the adapter turns that state back into beans. The activity that owns the adapter iterates `adapter.holders` directly. So every consumer has to repeat the same loop and also figure out which position each holder stands for.

That last part is the awkward bit. `holders` is filled in bind order, not position order, and a holder carries no bean. A consumer would probably reach for `getAdapterPosition()`. That returns `NO_POSITION` for holders that have scrolled off and been recycled into the pool, while their `ischecked` flag is still true and still counted toward the cap. So a naive read-back could report fewer selections than the click handler believes exist.

The file already has what I need. `getItemViewType` returns the position itself, so every holder is created for exactly one row. `RecyclerView.ViewHolder.getItemViewType()` keeps that value for the holder's whole life, including while it sits in the recycled pool. Reading a holder's view type therefore gives its row, whether it is on screen or not. I will rely on that and state it in the comment on `getItemViewType`, so that nobody later "optimises" the view type away without noticing the dependency.

I considered storing a set of selected positions in the adapter and restoring styling from it in `onBindViewHolder`. That would make the adapter the source of truth. It would also change what happens after `setList`, which today leaves holders and their flags untouched. And it would risk disagreeing with any code that sets `ischecked` on holders from outside, which the public `holders` list allows. Deriving the selection from the same flags the click handler already counts keeps one source of truth and changes no existing behaviour.

So the adapter gains four public methods. `getSelectedCount()` does the counting loop that currently lives inline in the click handler. The handler then assigns `count=getSelectedCount()` and compares against 3 exactly as before, so the cap does not move. `getSelectedPositions()` collects the view type of each checked holder, keeps only values from 0 up to but not including `getItemCount()`, ignores duplicates, and sorts the result with `Collections.sort`, which needs a new import. `getSelectedList()` maps those positions to beans from `list`, skipping nulls. `clearSelection()` unchecks every checked holder and restores the white background and black text.

The styling code for checked and unchecked currently appears inline in two branches of the click handler. `clearSelection` would be a third place. I will pull it into one private `setChecked(holder, checked)` helper that sets the flag and the matching drawable and colour. The click handler calls it for both branches, and `clearSelection` calls it with false. The drawables and colours are the same ones used today: `conner_e8f4ff_bg` with `color_2E96F7` for checked, and `conner_white_bg` with `black` for unchecked. Calling a private outer method from the anonymous listener is fine, and `holder` is already captured there.

For an example, take a list of five beans, all bound in order 0 to 4, where the user taps row 3 and then row 0. With the present code, `holders[3].ischecked` and `holders[0].ischecked` are true. The adapter can tell a caller nothing, and the caller must loop and map. After the change, `getSelectedCount()` returns 2, `getSelectedPositions()` returns [0, 3], and `getSelectedList()` returns the beans at 0 and 3 in that order. A third tap on row 1 is still allowed, because the count is 2. A fourth tap on row 4 then finds a count of 3 and shows the `zdznxzsz` toast, exactly as now.

A second example shows the bounds check. Suppose row 3 is checked and the caller then uses `setList` to swap in a two-item list. `holders` still contains the old holder with view type 3 and `ischecked` true. `getSelectedCount()` still reports 1, matching what the click handler would count today. `getSelectedPositions()` skips 3 because it is not below the new size of 2, so `getSelectedList()` never indexes past the end of the new list. I will add a line to the `setList` comment saying that read-back refers to the new list and that `clearSelection` is the way to drop a stale selection.

Edge cases: with a null list, `getItemCount()` is 0, so no position passes the bounds check and `list.get` is never reached. A holder whose bean was null never receives a click listener, because `onBindViewHolder` returns before setting one. Such a holder can only be checked by outside code, and `getSelectedList` skips null beans anyway. `clearSelection` does not call `notifyDataSetChanged`, because it restyles the holders it already has. Holders that are not bound at the moment are still restyled, so they look correct when they come back, since each row reuses its own holder.

The class comment says the selection lives only in the holders' flags and styling. That remains true, so I will only add a sentence saying it can be read back and cleared through the adapter. The inline comment that said only bound holders are counted moves to `getSelectedCount`, where the loop now lives. The comment above the cap check is adjusted to say "the count" instead of "the loop counts". The `count` field and its comment stay accurate, because it is still reset on every selection attempt.

A test should pin down several things. `getSelectedPositions` must be sorted regardless of bind order. The three-item cap must still reject the fourth selection and leave its holder unchecked. `clearSelection` must bring `getSelectedCount` back to 0 and restore the unchecked styling. After a `setList` to a shorter list, the read-back must contain only in-range positions. Callers that iterate `adapter.holders` keep working unchanged, because the list, its contents and the meaning of `ischecked` are untouched.

@@ -2,7 +2,8 @@
  * Shows FqjlFkfsBean type labels as toggles that the user turns on and off, with a cap on how many
  * can be on at once. Every bound holder is kept in holders, and each click counts the ischecked
  * flags across that list before allowing another selection. The selection lives only in the
- * holders' ischecked flags and styling, not in the bean list.
+ * holders' ischecked flags and styling, not in the bean list; it can be read back as positions or
+ * beans and cleared through the adapter.
  */
 package com.sydanex.jtyh.adapter;
 
@@ -20,6 +21,7 @@
 import com.sydanex.jtyh.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FqjlFkfsListAdapter extends RecyclerView.Adapter<FqjlFkfsViewHolder> {
@@ -65,30 +67,17 @@
 
                 // Unchecking is always allowed and restores the white background and black text.
                 if(holder.ischecked){
-                    holder.ischecked=false;
-                    holder.fkfs.setBackground(context.getResources().getDrawable(R.drawable.conner_white_bg));
-                    holder.fkfs.setTextColor(context.getResources().getColor(R.color.black));
+                    setChecked(holder,false);
                 }else{
-                    // With two holders checked, the loop counts 2 and this one becomes checked;
+                    // With two holders checked, the count is 2 and this one becomes checked;
                     // with three already checked, the count is 3 and a toast is shown instead.
-                    count=0;
-
-                    // Only holders that have been bound are counted, so the total covers just the
-                    // rows bound so far.
-                    for(FqjlFkfsViewHolder holder1:holders){
-                        if(holder1.ischecked){
-                            count++;
-
-                        }
-                    }
+                    count=getSelectedCount();
 
                     // at most three payment methods may be selected
                     if(count==3){
                         Toast.makeText(context,context.getResources().getString(R.string.zdznxzsz),Toast.LENGTH_SHORT).show();
                     }else{
-                        holder.ischecked=true;
-                        holder.fkfs.setBackground(context.getResources().getDrawable(R.drawable.conner_e8f4ff_bg));
-                        holder.fkfs.setTextColor(context.getResources().getColor(R.color.color_2E96F7));
+                        setChecked(holder,true);
                     }
                 }
 
@@ -106,8 +95,77 @@
     }
 
     /**
+     * Number of checked holders. Only holders that have been bound are counted, so the total covers
+     * just the rows bound so far.
+     */
+    public int getSelectedCount() {
+        int selected=0;
+        for(FqjlFkfsViewHolder holder1:holders){
+            if(holder1.ischecked){
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order. A holder's view type is the position it was
+     * created for, so holders that are scrolled off screen are included. Positions outside the
+     * current list are skipped.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions=new ArrayList<>();
+        int size=getItemCount();
+        for(FqjlFkfsViewHolder holder1:holders){
+            int position=holder1.getItemViewType();
+            if(holder1.ischecked&&position>=0&&position<size&&!positions.contains(position)){
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        return positions;
+    }
+
+    /**
+     * Beans of the checked rows, in list order.
+     */
+    public List<FqjlFkfsBean> getSelectedList() {
+        List<FqjlFkfsBean> selected=new ArrayList<>();
+        for(Integer position:getSelectedPositions()){
+            FqjlFkfsBean bean=list.get(position);
+            if(bean!=null){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every holder and restores the white background and black text; no notify is needed.
+     */
+    public void clearSelection() {
+        for(FqjlFkfsViewHolder holder1:holders){
+            if(holder1.ischecked){
+                setChecked(holder1,false);
+            }
+        }
+    }
+
+    private void setChecked(FqjlFkfsViewHolder holder, boolean checked) {
+        holder.ischecked=checked;
+        if(checked){
+            holder.fkfs.setBackground(context.getResources().getDrawable(R.drawable.conner_e8f4ff_bg));
+            holder.fkfs.setTextColor(context.getResources().getColor(R.color.color_2E96F7));
+        }else{
+            holder.fkfs.setBackground(context.getResources().getDrawable(R.drawable.conner_white_bg));
+            holder.fkfs.setTextColor(context.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
      * Only swaps the reference, and holders keeps the holders it already had; the caller must
-     * notify the adapter.
+     * notify the adapter. The selection read back afterwards refers to the new list; call
+     * clearSelection to drop a selection made on the old one.
      */
     public void setList(List<FqjlFkfsBean> list) {
         this.list = list;
@@ -115,7 +173,7 @@
 
     /**
      * One view type per position, so each holder stays with one row, and its ischecked flag stays
-     * with that row.
+     * with that row. getSelectedPositions relies on this to map a holder back to its row.
      */
     @Override
     public int getItemViewType(int position) {
